On tablets and other wide windows, the machine files list still uses its phone layout. Date and size sit together under the file name, the right side of the card stays empty, and the size starts at a different place on every row because it follows the date text. Comparing files by date or size therefore means reading each row separately. When the card is wide enough, date and size should each line up in a column of their own, to the right of the name. Narrow windows must look exactly as they do now, and resizing must not lose the scroll position.

Each row has one arrangement today, whatever space it gets. After the icon comes a Column with a 64dp start padding. It holds the bold name, and below it a Row with the date, a dash and the size. On a phone that is sensible, because there is little room beside the name. Nothing in the list or in the row looks at the available width, so a tablet gets the same stacked text.

The awkward part is the second line. The date Text has 8dp of end padding, then comes the dash, then the size with 8dp of start padding. None of these has a width of its own, so the left edge of the size is wherever the rendered date and dash happen to end. Take two entries dated "3 May 2024" and "12 November 2024". The size in the second row starts visibly further right than in the first, although both rows have plenty of unused space. A user looking for the largest or newest file cannot run an eye down one edge.

The fix is a second arrangement for wide cards: the name on the left, then a date column and a size column with fixed widths. Fixed widths are what produce the alignment, because every row in a LazyColumn is measured separately. If each column took the width of its own text, the rows would drift apart again, only at a different place on the screen.

The decision belongs in Body, not in the row. All rows share the card's width, so one BoxWithConstraints inside the Card can answer the question once and hand a Boolean to FileRow. Asking in every row would add a subcomposition per visible item and give the same answer each time. Reading the window size would be less accurate, because the width that matters is what remains after the card's own 16dp padding and anything around it.

I set the limit at a card width of 720dp and compare with >=, so exactly 720dp is wide. The row insets its content 16dp on each side, which leaves 688dp. The text starts 64dp in, which leaves 624dp. A date column of 160dp and a size column of 112dp take 272dp, and 16dp separates the name from the date, so the name gets 336dp. At a limit of 600dp the name would shrink to 216dp, and ordinary file names would probably start to wrap, which is a poor trade for the alignment.

Two concrete widths show the effect. If the card's parent is 400dp wide, the card is 368dp, the comparison is false, and the row still shows the name with date, dash and size below it. If the parent is 1024dp wide, the card is 992dp. Today that row also stacks its text and leaves most of the width blank. With the new layout the date column starts 288dp from the right edge of the card in every row, because it is preceded only by the flexible name and followed by 160dp, 112dp and the 16dp inset. The name then has 608dp.

The name takes a weight of 1f, so it receives exactly what the fixed columns leave. A very long name wraps inside its own column and makes the row taller, and the date and size stay centred vertically beside it. I do not add an ellipsis. The present name Text wraps without a line limit, and the end of a file name may be the only part that tells two files apart.

Dates stay aligned to the start of their column, while sizes are aligned to the end. End alignment puts the units under each other and makes a longer number stick out to the left, which is how people compare magnitudes. The dash has no job once the two values are in separate columns, so the wide arrangement leaves it out. This also means that a screen reader no longer meets a lone dash between date and size on wide screens.

The narrow arrangement has to stay the same down to the paddings: 4dp under the name, 8dp after the date and 8dp before the size. I move it into a function of its own and keep those values. The name style and the muted colour are then needed in both arrangements, so each gets one small shared composable. Without that, a later change to the title size could easily reach one layout and miss the other. The icon needs no variant, since both arrangements start their text at the same 64dp and the icon is already aligned to CenterStart in the surrounding Box.

Scroll position is the main risk when the window is resized or the device is rotated. The LazyListState is a parameter of Body, so it lives above the new BoxWithConstraints and is not recreated when the layout switches. I also keep a single LazyColumn and vary only the row content. Two separate lists, one per layout, would work with the same state, but they would dispose every item at the switch and duplicate the key and the isLast logic. The keys on entry.fullPath stay as they are.

Wrapping a lazy list in BoxWithConstraints deserves a moment of thought, because subcomposing layouts do not support intrinsic measurements. The LazyColumn itself is already such a layout, so the Card gains no new restriction. The wrapper fills the width and passes on the height limit it gets, so the list can still scroll and the card still shrinks around a short list.

Large font scales are the limit of this design. The column widths are in dp while the text scales in sp, so with very large fonts a date may wrap onto a second line in its 160dp. That costs row height but loses no information, since nothing is cut off. It still has to be checked that the dates the app formats fit on one line at the default scale. The scrollbar also needs a look on a device, because sizes now end only 16dp from the card's edge; it is probably thinner than that.

I leave the 16dp vertical padding alone, so wide rows are not meant to be denser. The icon takes 52dp including its padding, and that is about the height of the two text lines, so putting the text on one line saves hardly anything. Tightening the rows would be a separate design choice that affects how easy they are to tap.

A Compose UI test should place the screen in containers that give card widths of 719dp and 720dp. At 719dp the dash exists and the date lies below the name. At 720dp there is no dash, and two entries with dates of different length have the same left edge for the date and the same right edge for the size. The rows are clickable and so merge their descendants, which means the test has to query the unmerged tree. A further case should scroll down, change the width across the limit and check that the first visible file is unchanged, and another should click a wide row and expect the entry's intent.

@@ -3,19 +3,23 @@
  * filter selector, and a card with a scrollable list of file rows. The screen reads two flows from
  * the view model, state and filters, and recomposes when either emits. Every user action becomes a
  * MachineFilesIntent passed to viewModel.onIntent, including back, retry and row clicks. Body and
- * FileRow receive only the unwrapped data and that one callback, never the view model. Apart from
- * the list scroll position, the screen keeps no state of its own.
+ * FileRow receive the unwrapped data, that one callback and layout values, never the view model.
+ * Body measures the card and picks one of two row layouts: date and size below the name on narrow
+ * cards, or in columns of their own on wide ones. Apart from the list scroll position, the screen
+ * keeps no state of its own.
  */
 package no.callelor.feltlogger.features.machine.machinefiles.lambdas
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -62,6 +66,14 @@
 import org.jetbrains.compose.resources.painterResource
 import unnamed.mutedText
 
+// Cards at least this wide show date and size in columns. At exactly this width the name column
+// still gets 336dp.
+private val WideCardMinWidth = 720.dp
+
+// Rows are measured separately, so the columns line up only because their widths are fixed.
+private val DateColumnWidth = 160.dp
+private val SizeColumnWidth = 112.dp
+
 @Composable
 fun MachineFilesScreen(viewModel: MachineFilesViewModel) {
     // The value is read on every recomposition, so a new emission from either flow recomposes this
@@ -120,24 +132,35 @@
 @Composable
 private fun Body(uiModel: MachineFilesUiModel, listState: LazyListState, onIntent: (MachineFilesIntent) -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // isLast compares each index with lastIndex. With three files, lastIndex is 2, so only the
-        // row at index 2 gets true. An empty list produces no rows.
-        LazyColumn(
-            modifier = Modifier.scrollbar(listState).fillMaxWidth(),
-            state = listState,
-        ) {
-            // Keying items by entry.fullPath keeps each row's composition and click handling tied to its
-            // file when the list reorders or the filter changes. Paths are unique within a folder,
-            // so no two rows share a key.
-            itemsIndexed(uiModel.machineFiles, key = { _, entry -> entry.fullPath }) { index, entry ->
-                FileRow(Modifier, entry, index == uiModel.machineFiles.lastIndex, onIntent)
-            }
-        }
-    }
-}
-
-@Composable
-private fun FileRow(modifier: Modifier, entry: MachineFileEntry, isLast: Boolean, onIntent: (MachineFilesIntent) -> Unit) {
+        // The width is read once here, since all rows share it. Both layouts use the same list, so
+        // crossing the limit on a resize keeps the scroll position.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isWide = maxWidth >= WideCardMinWidth
+            // isLast compares each index with lastIndex. With three files, lastIndex is 2, so only
+            // the row at index 2 gets true. An empty list produces no rows.
+            LazyColumn(
+                modifier = Modifier.scrollbar(listState).fillMaxWidth(),
+                state = listState,
+            ) {
+                // Keying items by entry.fullPath keeps each row's composition and click handling
+                // tied to its file when the list reorders or the filter changes. Paths are unique
+                // within a folder, so no two rows share a key.
+                itemsIndexed(uiModel.machineFiles, key = { _, entry -> entry.fullPath }) { index, entry ->
+                    FileRow(Modifier, entry, index == uiModel.machineFiles.lastIndex, isWide, onIntent)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FileRow(
+    modifier: Modifier,
+    entry: MachineFileEntry,
+    isLast: Boolean,
+    isWide: Boolean,
+    onIntent: (MachineFilesIntent) -> Unit,
+) {
     // Modifiers apply outer to inner. clickable comes before the horizontal padding, so the full
     // row width is tappable. sideBorders comes after it, so the divider is inset 16dp on each
     // side.
@@ -169,35 +192,59 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             // The 64dp start padding clears the icon's 52dp footprint and leaves a 12dp gap before
-            // the text.
-            Column(modifier = Modifier.padding(start = 64.dp)) {
-                Text(
-                    text = entry.displayName,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp),
-                )
-                // The second line reads date, dash, size, all in the muted color. It relies on 8dp
-                // paddings on either side of the dash rather than on spacer elements.
-                Row {
-                    Text(
-                        text = entry.date,
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = MaterialTheme.colorScheme.mutedText,
-                    )
-                    Text(
-                        text = "-",
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.mutedText,
-                    )
-                    Text(
-                        text = entry.sizeData,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = MaterialTheme.colorScheme.mutedText,
-                    )
-                }
-            }
-        }
-    }
-}
+            // the text, in both layouts.
+            if (isWide) {
+                WideFileText(entry, Modifier.align(Alignment.CenterStart).padding(start = 64.dp))
+            } else {
+                CompactFileText(entry, Modifier.padding(start = 64.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompactFileText(entry: MachineFileEntry, modifier: Modifier) {
+    Column(modifier = modifier) {
+        FileName(entry.displayName, Modifier.padding(bottom = 4.dp))
+        // The second line reads date, dash, size, all in the muted color. It relies on 8dp
+        // paddings on either side of the dash rather than on spacer elements.
+        Row {
+            FileDetail(entry.date, Modifier.padding(end = 8.dp))
+            FileDetail("-", Modifier)
+            FileDetail(entry.sizeData, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun WideFileText(entry: MachineFileEntry, modifier: Modifier) {
+    // The name gets the width that the fixed columns leave, so a long name wraps inside its own
+    // column and never pushes the date or the size sideways.
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FileName(entry.displayName, Modifier.weight(1f).padding(end = 16.dp))
+        FileDetail(entry.date, Modifier.width(DateColumnWidth))
+        // Sizes are aligned to the end so that their units line up.
+        FileDetail(entry.sizeData, Modifier.width(SizeColumnWidth), TextAlign.End)
+    }
+}
+
+@Composable
+private fun FileName(name: String, modifier: Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp),
+    )
+}
+
+@Composable
+private fun FileDetail(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.mutedText,
+        textAlign = textAlign,
+    )
+}
